The failed-login test points the client at a dead loopback port by setting the api.server system property, and nothing ever sets it back. System properties belong to the whole JVM, not to one test. Every test that runs after this one, in this class or in any other Robolectric class in the same run, can therefore sign in against port 1 and fail for no reason of its own. Whether the suite passes then depends on test order. Each test here should leave the server setting exactly as the shared setup left it.

The class prepares every test the same way. Its @Before method, setUp, calls TestSupport.useServer(), which by its name and by the class comment starts or reuses the local test server and points the client at it. Three of the four tests rely on that. The first test agrees, signs in and expects MainActivity twice. The second disagrees. The fourth checks the splash ad screen.

The third test, failedLoginShowsTheErrorWhoseButtonEndsTheApp, deliberately breaks that setup. As its first statement it calls System.setProperty("api.server", "http://127.0.0.1:1") so that the sign-in after tapping R.id.dialog_button_1 fails and the AlertDialog reading "登录失败，请检查网络后重试" appears. That is a fair way to force the failure. The trouble is that the class has no @After method and the test has no finally block, so the property keeps the value http://127.0.0.1:1 once the test ends.

Robolectric gives each test a fresh application and resets its shadows, but it does not touch java.lang.System properties. They are shared by the whole JVM, and with the usual Gradle settings one JVM runs many test classes one after another. Say JUnit runs the failed-login test before agreeLogsInAndOpensMainAndTheNextLaunchSkipsTheAgreement. Whether the first test still passes then depends on what useServer does with the property. If it writes api.server on every call, the next @Before probably repairs the damage. If it sets the property only the first time it starts the server, the agree test signs in against port 1. Its waitUntil for a started activity then never succeeds, and the failure points at the wrong test. Other classes that call TestSupport.useServer face the same risk. JUnit 4 does not promise method order, so this can appear or vanish when a test is added or renamed.

The fix is to record the property's value at the start of every test and put it back at the end, whatever the test did in between. The natural place for this is the fixture: save in @Before, restore in an @After method named tearDown. A try/finally inside the failed-login test would also work. But the fixture covers any future test that overrides the server too, and it still runs when an assertion in the middle of the test throws. That matters here, because the failed-login test has several assertions that could fail before any cleanup line placed at its end.

Where the value is saved needs care. Saving before useServer() and restoring that earlier value seems natural, but it could be wrong. If the property was unset before the first test and useServer probably sets it only once while starting the server, restoring null after the first test would wipe the setting that every later test relies on. That would be a new order-dependent failure of the same kind. Saving right after useServer() returns records the state the shared setup means every test to see. Restoring that state is correct whether useServer sets the property on each call, once, or not at all.

Restoring has to handle the case where the saved value is null, because the server may be configured some other way and never use api.server. System.setProperty rejects a null value with a NullPointerException. So when nothing was saved, tearDown calls System.clearProperty, which returns the JVM to "not set" instead of leaving the dead port behind. When a value was saved, setProperty writes it back unchanged.

The property name now appears in three places: setUp, tearDown and the failed-login test. A single private static final constant, API_SERVER_PROPERTY, holding "api.server", keeps them from drifting apart. If they differed by one character, the test would override one property while the fixture restored another, and the leak would come back silently. The string value stays exactly "api.server", since the client probably reads that name and it is a setting the rest of the program depends on. Only how this class refers to it changes. The new @After needs the org.junit.After import next to the existing org.junit.Before.

Take one example run. useServer leaves api.server set to the test server's address, and the failed-login test runs first. Today the property still reads http://127.0.0.1:1 when the next test starts, and that test meets the dead port unless useServer happens to overwrite it. After the change, setUp records the test server's address, the test switches to port 1 and sees its error dialog, and tearDown writes the recorded address back. The next test then sees exactly what setUp left. In a second run, useServer does not use the property, so it reads null after setup. Today the failed-login test leaves http://127.0.0.1:1 set for the rest of the JVM. After the change, tearDown clears it, and the JVM is back to having no api.server at all.

None of the assertions change. The agree test still checks MainActivity and that the second launch shows no new dialog. The disagree test still checks that nothing starts after idling 300. The failed-login test still checks the error text, ShadowProcess.wasKilled and that no activity starts. The ad test still checks the hidden R.id.rl_bd container. The comment above the setProperty call gets a sentence saying the override lasts only for this test, so the reader knows the fixture handles the cleanup.

I also considered AdConfigManager.getInstance().setStatus(2) in the splash ad test. It changes a singleton that probably also outlives the test. But nothing in this class reads the status back, so I have no value I could restore, and guessing a default would be worse than leaving it alone. This change covers only the property, whose earlier value can be read and restored exactly.

The check for the fix is that reordering the methods, or running another class that uses TestSupport.useServer after this one, no longer changes which server those tests reach. As a direct check, System.getProperty(API_SERVER_PROPERTY) after any test in this class should equal the value recorded at the end of setUp.

@@ -23,6 +23,7 @@
 import com.tordabex.home.dialog.AgreementDialog;
 import com.toolbox.kf.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String API_SERVER_PROPERTY = "api.server";
+
+    // System properties outlive a single test and are shared by every test class in the JVM, so the
+    // value left by the shared setup is recorded here and put back after each test.
+    private String savedApiServer;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer();
+        savedApiServer = System.getProperty(API_SERVER_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        if (savedApiServer == null) {
+            System.clearProperty(API_SERVER_PROPERTY);
+        } else {
+            System.setProperty(API_SERVER_PROPERTY, savedApiServer);
+        }
     }
 
     private SplashActivity launch() {
@@ -82,8 +99,9 @@
     @Test
     public void failedLoginShowsTheErrorWhoseButtonEndsTheApp() {
         // Pointing the client at port 1 on the loopback address, where the test expects nothing to
-        // answer, makes the sign-in fail.
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        // answer, makes the sign-in fail. tearDown puts the server back, so the override lasts only
+        // for this test.
+        System.setProperty(API_SERVER_PROPERTY, "http://127.0.0.1:1");
         SplashActivity splash = launch();
         tapAgreement(R.id.dialog_button_1);
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
